The shared base for the app's Robolectric tests only moves forward. It can launch the app and open the next screen, but it cannot put a screen through what a device routinely does to it. There is no way to rotate a screen and get the rebuilt instance back. There is also no way to have the system kill the app in the background and bring the same screen back from its saved state, with every static field back to a new process's values. Tests should be able to pin down both, since lost input and stale static state after such returns are typical failures.

Today the base class has three ways to get an activity. `launch()` builds `ExpenseIt` from the package's launch intent. `start()` does the same and accepts the EULA. `next()` builds whatever the caller last started, with that intent. Each one calls `Robolectric.buildActivity(...).setup().get()`, keeps the activity, and drops the `ActivityController`. Once the controller is gone, the test has no handle left to drive the activity's lifecycle further. It cannot recreate the activity or save and restore its state. It can only build a brand new one from scratch.

The class already models the idea of a "fresh process". `FRESH_STATE` lists the static fields that a new process starts with, such as `ExpenseIt.selectedJob` as null, `ExchangeRate.loaded` as false and `Mileage.unitName` as "mi". The `@Before` method writes those values back through reflection. The same reset is exactly what a process death does partway through a test, but it is locked inside `freshProcess()`. The closest thing a test can do now is call `launch()` a second time, as the start tests probably already do. That gives a new `ExpenseIt` with no saved state while every static field keeps its value. A device never produces that combination. A test that picks a job and then calls `launch()` again still finds `selectedJob` set and gets no bundle back. Such a test can neither show that the screen restores the job from its state nor show that it copes with the static being null.

I want two new entry points. The first is a configuration change: hand over an activity and get back the instance the platform would rebuild. The second is a process death with a return: hand over the foreground activity and get back a new instance built from the state the old one saved. All static state is back to new-process values, and nothing from the old process is ever destroyed, because a killed process gets no `onDestroy`.

Both need the controller, so the class has to remember it. I add a per-test map from activity to controller. It is an `IdentityHashMap`, because the key really is the instance and not any notion of equality. JUnit builds a new test object per test, so the map starts empty each time and needs no clearing in `@Before`. I considered keeping only the last controller, but `next()` leaves the caller alive. A test that opens the expense screen from the list and then wants to rotate the list would find nothing to rotate.

To record the controller in one place, I put the build step into a private helper. It takes the class, the intent and an optional bundle. `launch()` and `next()` both call it with no bundle, then go on to `idle()` and return exactly as now. Without a bundle it calls `setup()`, as the present lines do. With a bundle it calls `setup(saved)`. I keep the branch rather than always passing the bundle because the restore step goes down to `onRestoreInstanceState`, which expects a real bundle. `launch()` also loses its cast, since the helper is generic and already returns `ExpenseIt`. The activities that callers get back from `launch()`, `start()` and `next()` are the same as before. The only difference is that their controllers are now kept.

The configuration change uses `ActivityController.recreate()`. It saves state, tears down the old instance and builds the new one on the same controller. So I take the old activity out of the map, put the new one in with the same controller, idle the looper and return it. The process death is built by hand. It pauses and stops the activity, saves its state into a new `Bundle` and stops there, with no `destroy()`. It then clears the whole map, because every activity of the old process is gone, callers included, and a later `recreate` on one of them should fail loudly. It resets the statics and builds the same class with `getIntent()` and the saved bundle.

The static reset moves into a private static method that keeps the same loop. It still `throws ReflectiveOperationException`, so `freshProcess()` fails exactly as it does today if a listed field disappears. The process-death path wraps that exception in an `IllegalStateException`, so that test methods do not have to declare it. The trial entries in `FRESH_STATE` stay untouched and are reset exactly as before. The external storage state is deliberately not reset, because the storage outlives the process on a real device. The AsyncTask executor override lives in the shadow and also survives.

Some edge cases need care. If an activity reaches either new method without having come through `launch()`, `start()` or `next()`, or after its process was killed, the lookup fails with an `AssertionError` that names the class. I prefer that to a null pointer deep inside Robolectric. The process death assumes the activity is in the foreground, because it pauses it first. That matches how a test reaches it, right after interacting with the screen. The unchecked casts are confined to the controller lookup and to `activity.getClass()`, which is the concrete class the controller built.

For example, take a test that calls `start()`, picks the roof job on the jobs screen and then hands the `ExpenseIt` instance to the process-death method. Under the present lines the test can only call `launch()` again. That gives a new `ExpenseIt` with `selectedJob` still set and no saved bundle. Under the new lines it gets a new `ExpenseIt` whose `onCreate` receives the bundle the old one saved, while `selectedJob` is null, `ExchangeRate.loaded` is false and `unitName` is "mi". A rotation of a `CustomCurrencyActivity` with half-typed input returns a different instance, and its fields should show the same text.

Tests built on this should pin down three things. Input typed before a rotation is still there afterwards. After a process death, each screen either restores what it needs or reloads it rather than crashing on a null static. Asking for either operation on an activity that is already gone fails with the assertion rather than quietly building something.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -14,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's tests: each test starts as a fresh process on a device with its storage
@@ -41,13 +45,12 @@
 		{"app.trial.TrialTracker", "instance", null},
 	};
 
+	/** Controllers of the activities this test has started and not yet lost, by activity. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
 	@Before
 	public void freshProcess() throws Exception {
-		for (Object[] state : FRESH_STATE) {
-			Field field = Class.forName((String) state[0]).getDeclaredField((String) state[1]);
-			field.setAccessible(true);
-			field.set(null, state[2]);
-		}
+		resetStaticState();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AsyncTasks run their background part at once, on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,7 +60,7 @@
 	protected ExpenseIt launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ExpenseIt app = (ExpenseIt) Robolectric.buildActivity(ExpenseIt.class, intent).setup().get();
+		ExpenseIt app = setUpActivity(ExpenseIt.class, intent, null);
 		idle();
 		return app;
 	}
@@ -81,7 +84,7 @@
 		if (!expected.getName().equals(name)) {
 			throw new AssertionError("started " + name + " instead of " + expected.getName());
 		}
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		T activity = setUpActivity(expected, intent, null);
 		idle();
 		return activity;
 	}
@@ -90,4 +93,64 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Puts the activity through a configuration change and returns the instance built in its place. */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controllers.remove(activity);
+		T recreated = controller.recreate().get();
+		controllers.put(recreated, controller);
+		idle();
+		return recreated;
+	}
+
+	/**
+	 * Kills the process behind the foreground activity and returns to it as the system does: its
+	 * saved state survives, static state is a new process's, and nothing of the old process is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T killAndReturn(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		Bundle saved = new Bundle();
+		controller.pause().stop().saveInstanceState(saved);
+		controllers.clear();
+		try {
+			resetStaticState();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("cannot reset the app's static state", e);
+		}
+		T revived = setUpActivity((Class<T>) activity.getClass(), activity.getIntent(), saved);
+		idle();
+		return revived;
+	}
+
+	/** Puts the app's static state back to what a new process has. */
+	private static void resetStaticState() throws ReflectiveOperationException {
+		for (Object[] state : FRESH_STATE) {
+			Field field = Class.forName((String) state[0]).getDeclaredField((String) state[1]);
+			field.setAccessible(true);
+			field.set(null, state[2]);
+		}
+	}
+
+	/** Builds the activity with the intent and takes it up to resumed, from saved state if there is some. */
+	private <T extends Activity> T setUpActivity(Class<T> type, Intent intent, Bundle saved) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		if (saved == null) {
+			controller.setup();
+		} else {
+			controller.setup(saved);
+		}
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getName() + " was not started by the test or is gone");
+		}
+		return (ActivityController<T>) controller;
+	}
 }
